Label text is settled once and stays that way for the life of the process. If a translation is corrected, or added after a label has already been shown in its default wording, the old text remains until a restart; only the label marked for forced lookup keeps trying, and only until it succeeds.

We want administrators' code to be able to ask for all system labels to be read again while the system is running, and to learn how many texts changed. Labels whose translation has gone should return to their built-in wording. Ordinary label reads and start-up initialisation should behave as today.

The need comes from how a label settles its text. The flag reinitFromLanguage guards the lookup: setNameFromLang returns at once when it is true, and both outcomes of an ordinary lookup set it to true. A found translation is written into name and the flag goes up; a miss reports the default text and, unless forceReinit is set, the flag goes up as well. Nothing in these lines ever lowers it again.

That is sensible for speed, but it makes the first answer final. The comment on the one-argument constructor says so openly: a miss keeps the default text permanently. The comment in the success branch says the same about a hit. So a translation that is added or corrected later cannot reach a label that has already been read.

The existing way to touch every constant does not help. initAllLabels only calls getName on each one, and a settled label ignores that. I know it is called when the common panels are created and from the rsync log command, so it probably runs repeatedly in a live system. Turning it into a forced refresh would make those callers pay for a full round of lookups they never asked for, so I leave it alone and add a separate operation beside it, reloadAllLabels.

Setting forceReinit on every constant is the other route the code suggests, and I reject it. It only retries misses; a hit still raises the flag for good, so a corrected translation would stay invisible. It would also make every untranslated label run a lookup and a report to CommonLanguageCollector on each read, which is a high price for something that happens rarely.

Simply lowering the flag on all constants and letting the next read do the work is tempting because it is tiny. It has two faults. If a translation has been withdrawn, the miss branch does not touch name, so the label would go on showing the withdrawn text. The same branch also passes name to the collector as the default text, and after an earlier hit name holds a translation, so the collector would be told the wrong default.

Both faults have one cause: the built-in wording is overwritten by the first hit and survives nowhere else. So the constant needs to remember it. I add a final defaultName, set in both constructors from the same argument as name. On a miss, name goes back to defaultName, and the collector receives defaultName too. On a first lookup the two are equal, so the ordinary path reports and returns exactly what it does now.

The lookup itself should exist once. I split the part of setNameFromLang after the guard into lookupName, and let both setNameFromLang and a private reloadName call it. The first keeps its second check under the lock; the second skips the check, because ignoring a settled state is its whole purpose. Both are synchronized on the constant, so a first read and a reload of the same label cannot interleave.

Take NO_SYNC, whose default is "Device has not synchronized yet.", and suppose no message exists at first. Under the present lines the miss raises the flag, and if "Not synchronized" is registered afterwards the label still gives the default. Under the new lines it also gives the default until reloadAllLabels runs; then the lookup finds "Not synchronized", writes it to name, and the label counts as one change.

Now suppose that message is removed and a second reload runs. The lookup gives back the key, the miss branch restores "Device has not synchronized yet.", and the collector is given that same sentence, not "Not synchronized". The label counts as changed again. A third reload with nothing altered finds the same text before and after and adds nothing to the count.

The forced label needs one extra piece of care. Today the miss branch merely refrains from raising the flag, which is enough while the flag can only be false there. After a reload the branch can be reached with the flag already true from an earlier hit, and leaving it would silently end the retries for module_not_found. So the branch now assigns reinitFromLanguage the value !forceReinit: true for ordinary labels as before, and false for the forced one, whose later reads then look again.

Concurrent readers should never see a half-done reload. I do not lower the flag or clear name before asking for the message, so a reader that finds the flag true gets either the old text or the new one. The name is written before the volatile flag in both branches, which means a reader that sees the new flag write also sees the new text. If the message lookup throws, name and the flag are still as they were, though constants later in the loop are then not reached.

The return value is the number of labels whose text differs from what it was just before. That gives the caller something useful to show, and zero is a meaningful answer. A label that has never been read is looked up too, and counts as changed if its translation differs from the default. The comparison tolerates a null previous text, since the success branch stores whatever differs from the key without further checking.

There are two consequences worth knowing. A reload reports every untranslated label to the collector again; the forced label already repeats its report on unresolved reads, so I expect the collector copes with repeats, but that should be checked. Also, a reload can only pick up what Msg itself returns at that moment. If Msg holds its messages in memory, that store has to be refreshed first, and the comment on the new method says so.

Tests should pin down the transitions: default to translation, one translation to another, translation back to default, and no change giving zero. For the withdrawn case they should check the text handed to the collector. For module_not_found they should check that, after its translation vanishes in a reload, a translation registered later is picked up by a plain getName. One more should confirm that initAllLabels leaves a settled label as it is.

@@ -1,12 +1,12 @@
 /*
  * Holds the system's user-facing message labels as enum constants, each with default text that is
- * replaced by a translation the first time one is found. A caller's first getName triggers
- * setNameFromLang, which builds a key from the enum class and constant name, asks Msg for a
- * message and keeps the result only when it differs from the key. Misses are passed to
+ * replaced by a translation once one is found. A caller's first getName triggers setNameFromLang,
+ * whose lookup builds a key from the enum class and constant name, asks Msg for a message and
+ * keeps the result only when it differs from the key. Misses are passed to
  * CommonLanguageCollector together with the default text. The flag reinitFromLanguage, shared by
- * getName and setNameFromLang, decides whether a lookup runs again. The formatting and HTML
- * helpers all read the text through getName, so they get the translated text once it has been
- * resolved.
+ * getName and setNameFromLang, decides whether a read runs the lookup again; reloadAllLabels
+ * repeats it for every constant regardless of the flag. The formatting and HTML helpers all read
+ * the text through getName, so they get the translated text once it has been resolved.
  */
 package org.cyberix.ems.web.common.lang;
 
@@ -185,10 +185,15 @@
     ,NO_METHOD_SPECIFIED("Unable to handle action '%1$s': no method is specified");;
 
     /**
-     * Not final: it starts as the constant's default text and setNameFromLang overwrites it once a
-     * translation is found.
+     * Not final: it starts as the constant's default text, is overwritten when a lookup finds a
+     * translation, and goes back to defaultName when a reload no longer finds one.
      */
     private String name;
+    /**
+     * The text given in the constant's declaration. It is kept apart from name so that it is still
+     * known after a translation has replaced it.
+     */
+    private final String defaultName;
     /**
      * Both constructors set this to 0, so every constant reports color 0.
      */
@@ -205,9 +210,11 @@
     private boolean forceReinit = false;
 
     /**
-     * Used by labels that are looked up once; a miss keeps the default text permanently.
+     * Used by labels that are looked up once; a miss keeps the default text until
+     * reloadAllLabels is called.
      */
     private SystemLanguageLabel(String name) {
+        this.defaultName = name;
         this.name = name;
         this.color = 0;
         this.reinitFromLanguage = false;
@@ -217,6 +224,7 @@
      * Used only by module_not_found, whose lookup is retried on each getName until it succeeds.
      */
     private SystemLanguageLabel(String name, boolean force) {
+        this.defaultName = name;
         this.name = name;
         this.color = 0;
         this.reinitFromLanguage = false;
@@ -234,6 +242,22 @@
         }
     }
 
+    /**
+     * Looks every constant up again, including those already resolved, so translations that were
+     * added, corrected or withdrawn since the first lookup take effect without a restart. A label
+     * whose translation is gone returns to its default text. Only what Msg returns at this moment
+     * is used; if the messages themselves have to be read anew, that must happen before this call.
+     *
+     * @return number of labels whose text differs from the text they had before the call
+     */
+    public static int reloadAllLabels() {
+        int changed = 0;
+        for (SystemLanguageLabel label : values()) {
+            if(label.reloadName()) changed++;
+        }
+        return changed;
+    }
+
     @Override
     public String getName() {
 
@@ -262,9 +286,32 @@
         // the unlocked check in getName and entering this method.
         if(reinitFromLanguage) return;
 
-        // Set after the lookup below, so a non-forced label is looked up at most once even when no
-        // translation exists. Forced labels leave it false on a miss, and only a found translation
-        // sets it.
+        lookupName();
+    }
+
+    /**
+     * Repeats the lookup even if the label is already resolved. The flag is not lowered first, so
+     * threads calling getName meanwhile get either the old text or the new one.
+     *
+     * @return true if the text is different after the lookup
+     */
+    private synchronized boolean reloadName() {
+        String previous = name;
+
+        lookupName();
+
+        return previous == null ? name != null : !previous.equals(name);
+    }
+
+    /**
+     * Asks Msg for the translation and stores the outcome in name and reinitFromLanguage. Must be
+     * called with this constant's lock held, as setNameFromLang and reloadName do.
+     */
+    private void lookupName() {
+
+        // The flag is set after the lookup below, so getName looks a non-forced label up at most
+        // once even when no translation exists. For forced labels a miss leaves it false, and only
+        // a found translation sets it.
 
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
 
@@ -276,18 +323,22 @@
         // itself, the else branch runs, and getName keeps returning "Device has not synchronized
         // yet.".
         if(!key.equals(value)) {
-            // Replaces the default text for the rest of the enum's life; no later lookup happens
-            // because the flag is now true.
+            // Replaces the previous text; getName does no later lookup because the flag is now
+            // true, so only a reload can change the text again.
             name = value;
             reinitFromLanguage = true;
         }
         else {
+            // On a first lookup name already holds the default text. On a reload it may hold a
+            // translation that no longer exists, which must not stay in use.
+            name = defaultName;
             // Reports the default text under the same class, constant and item names used to build
             // the key. For a forced label this runs again on every unresolved getName.
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
-            // Non-forced labels stop retrying after one miss. Forced labels leave the flag false
-            // so a translation added later can still be picked up.
-            if(!forceReinit) reinitFromLanguage = true;
+            CommonLanguageCollector.addClassItem(getClass(), name(), "name", defaultName);
+            // Non-forced labels stop retrying after one miss. Forced labels get the flag set to
+            // false, even if an earlier translation had raised it, so a translation added later
+            // can still be picked up.
+            reinitFromLanguage = !forceReinit;
         }
 
     }
